Changing a space's access password reports only a yes or no. A caller cannot tell a server that refused the new password from a reply that could not be read at all, such as a non-zero result code, a missing or empty items array, or a broken body. Those two cases need different messages for the user. A reused instance also keeps the previous request's answer, so an unreadable reply can look like a confirmation. Callers should get a three-way outcome for the latest request, and no answer should ever carry over between requests.

Today `parseSuccess` keeps one piece of state, the `success` flag. It is assigned in one place only: when the result code is 0, items is present and non-empty, and its first entry is not null. In every other case the method falls through and returns whatever `success` already held. On a fresh instance that is the initial false. The field comment says plainly that a reused instance keeps the previous answer until a new one is parsed.

That creates two separate problems. The first is lost information. A server that answers `items: [false]` and a server that sends a non-zero `resultCode` both end up as `success == false`, and `supportsRetry()` returns false for both. The callbacks that check `supportsRetry()` therefore cannot word their feedback differently. "The server did not accept this password" and "we don't know what happened" are different situations for someone editing a space.

The second problem is the stale flag. Suppose an instance handles one request that the server confirms, so `success` becomes true. The same instance then gets `setAccessPassword` again and the reply has a non-zero result code. `parseSuccess` skips the assignment and returns true. `handleSuccess` checks `success` and writes the new, unconfirmed password onto the space. The `DataManager` path builds a new protocol for every call, so it does not hit this today. But nothing in the class stops reuse, and the comment even documents the carry-over as intended.

My plan is to record an outcome beside `success`, with four public int constants. Pending means nothing has been read yet for the latest request. Confirmed means the server answered true. Refused means the server answered false. Unanswered means the fall-through path was reached. I use int constants rather than a new enum because the class already works with plain ints for `state` and `resultCode`. I could have turned `success` into a nullable `Boolean`, but that would still merge "refused" with "unreadable" wherever callers unbox it, and it would change the field that `handleSuccess` and `supportsRetry` rely on.

`setAccessPassword` clears both `success` and the outcome just before it submits the request to `dataStore`. Each request then starts from pending, whatever the instance did before. The clearing has to come before `submitRequest`, because that call could in principle complete on the same thread.

In `parseSuccess`, the branch that reads `jsonArray.getBoolean(0)` sets the outcome to confirmed or refused from that value. The fall-through at the end now sets `success` to false and the outcome to unanswered before it returns. That matches what the fall-through comment already lists: code not 0, items missing or empty, first entry null, or an exception that was logged. If `getBoolean` itself throws, for example because the entry is a string that does not convert, then `success` is never assigned in the try block, and the catch leads to the same unanswered result. A null `responseJson` produces an exception that is caught the same way.

Callers see three new read-only methods: `getOutcome()`, `isRefused()` and `isUnanswered()`. `supportsRetry()` keeps its body and still returns `success`, so both callbacks that test it keep working. It gets a comment explaining that false now covers both refusal and no answer. `handleSuccess` stays as it is, because `success` is true exactly when the outcome is confirmed. I replace the field comment about carrying over the previous answer, since that is no longer true.

Two examples show the difference. On a fresh instance, a reply with resultCode 0 and items `[false]` gives false from `parseSuccess` both before and after the change. The outcome is now refused, so a callback can say the server declined. On a reused instance whose last request was confirmed, a reply with resultCode 3 gives true from `parseSuccess` today, and `handleSuccess` probably runs and stores the unconfirmed password. With the change it gives false, `success` is false, the outcome is unanswered, and the space keeps its old password. For a fresh instance, any reply that falls through gave false before and gives false now, so the callers' existing results do not change.

A test should cover all four outcomes on one instance. Before any reply the outcome is pending. After `[true]` it is confirmed, `supportsRetry()` is true and the space receives the password. After `[false]` it is refused and the space keeps its previous password. After a non-zero code, or after an empty items array, it is unanswered. The key case is reuse: a confirmed request followed by a non-zero code must leave `supportsRetry()` false and the space's password unchanged. A first entry that cannot be read as a boolean should also come out as unanswered, not refused.

Nothing about the request itself changes. The path format, the PUT method, the encoding of the password and the state value all stay the same, so the server sees the same call. The only behavioural difference callers could notice is that a reused instance no longer reports a previous success for a reply that was not an answer. That is the point of the change.

@@ -24,11 +24,29 @@
     
     private String accessPassword;
     
+    /** No answer has been read yet for the latest request. */
+    public static final int OUTCOME_PENDING = 0;
+    
+    /** The server answered true: the password was changed. */
+    public static final int OUTCOME_CONFIRMED = 1;
+    
+    /** The server answered false: the password was not changed. */
+    public static final int OUTCOME_REFUSED = 2;
+    
     /**
-     * Starts false and is changed only by parseSuccess, so a reused instance keeps the previous
-     * answer until a new one is parsed.
+     * No usable answer: the result code was not 0, items was missing or empty, its first
+     * entry was null, or the response could not be read.
+     */
+    public static final int OUTCOME_UNANSWERED = 3;
+    
+    /**
+     * Starts false, is cleared by setAccessPassword and set by parseSuccess, so it always
+     * describes the latest request.
      */
     private boolean success = false;
+    
+    /** One of the OUTCOME_ values for the latest request. */
+    private int outcome = OUTCOME_PENDING;
     
     public SpaceVisitPasswordProtocol(Context context,
             ApiConfig apiConfig) {
@@ -54,10 +72,17 @@
         request.setMethod(HttpMethod.PUT);
         setRequest(request);
         state = 142;
+        // A new request forgets the answer to the previous one.
+        success = false;
+        outcome = OUTCOME_PENDING;
         dataStore.submitRequest(this);
         
     }
     
+    /**
+     * True only when the server confirmed the password for the latest request. False covers
+     * both a refusal and a missing answer; getOutcome tells them apart.
+     */
     @Override
     public final boolean supportsRetry() {
         return success;
@@ -73,6 +98,7 @@
                     if ((jsonArray != null) && (jsonArray.length() > 0)
                             && !jsonArray.isNull(0)) {
                         success = jsonArray.getBoolean(0);
+                        outcome = success ? OUTCOME_CONFIRMED : OUTCOME_REFUSED;
                         return success;
                     }
                 }
@@ -82,7 +108,10 @@
                     .error("接收到的数据包:<" + responseBody + ">", exp);
         }
         // Falls through to here when the code is not 0, when items is missing or empty, when its
-        // first entry is null, or after an exception was logged.
+        // first entry is null, or after an exception was logged. None of these is an answer, so
+        // an earlier confirmation must not carry over.
+        success = false;
+        outcome = OUTCOME_UNANSWERED;
         return success;
     };
     
@@ -94,4 +123,28 @@
         }
     }
     
+    /**
+     * Tells apart a confirmed change, a refusal by the server and a missing or unreadable
+     * answer for the latest request.
+     */
+    public final int getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * True only when the server answered and said no; false while waiting, after a
+     * confirmation, or when no usable answer arrived.
+     */
+    public final boolean isRefused() {
+        return outcome == OUTCOME_REFUSED;
+    }
+    
+    /**
+     * True when the latest request ended without a usable answer, so the password on the
+     * server is not known to have changed.
+     */
+    public final boolean isUnanswered() {
+        return outcome == OUTCOME_UNANSWERED;
+    }
+    
 }
